The document list screen remembers its list content and rebuilds it only when the view model instance or the settings change. The page-size state is captured in that content but is not part of the check. If the surrounding screen hands in a different page-size state object, the list keeps working with the old one and page-size changes stop reaching the list.

A remembered slot that holds something other than list content is also passed on as-is, and the cast to Function1 then fails.

The list content should always match the current inputs, and the screen should not crash on such a slot.

The lambda receives the padding from the surrounding layout and builds a modifier from it. It then sets up fixed content padding of 16 on every side and spacing of 12, and asks the composer for a remembered list content. Two keys are checked: `composer.changedInstance(documentViewModel)` and `composer.changed(appSettings)`. The results are joined with a non-short-circuit `|`. A new `ListContent` is created only when that combined flag is set or when the slot is `ComposerCompanion.empty`.

The existing comment says plainly that the page-size state is not a key. Yet `this.$pageSize$delegate` is one of the three things the content is built from. The one caller wraps its state in a fresh `SaveButtonLambda` and passes the `MutableState` straight into the constructor. If that caller ever produces a new state object, for example after its own remembered state is recreated, this lambda gets the new object but the remembered content does not.

Take a first composition with state A. The slot is empty, so a `ListContent` is built with A. On a later composition with the same view model and settings but state B:
- `changedInstance(documentViewModel)` is false.
- `changed(appSettings)` is false.
- `invalid` is false.
- The slot holds the `ListContent` built with A, so it is reused.

The list then keeps working on A while the screen works on B. This is the gap I want to close.

The second weak spot is the reuse test itself. It only asks whether the slot is the empty marker. Anything else in the slot is cast with `(Function1) content` in the `lazyColumn` call. If the slot holds, say, `Unit`, the present lines fail with a ClassCastException during composition. With the new lines, a slot that is not a `ListContent` counts as stale and is replaced.

For the state I add a third key, read with `composer.changedInstance`, not `composer.changed`. What matters is whether the same state object is still in use, not whether its current value compares equal. Value changes are probably observed through the object the list content already holds, so they need no rebuild. Identity is also the check already used for the view model, so both object keys are treated the same way.

I keep the non-short-circuit `|` when folding the new key in. Each `changed` or `changedInstance` call reads and updates a remembered key. With `||`, the number of keys read would depend on which earlier key had changed. The keys would then drift out of line with what was stored before. With `|`, all three calls run on every composition. The comment above the computation has to say this for all keys, not just the settings call.

For the reuse decision I add a small private static helper, `needsNewContent`. It returns true when the keys are invalid, when the slot is the empty marker, or when the slot is not a `ListContent`. I could have grown the `if` condition inline, but three clauses with a reason for the last one read better as a named check with its own comments. The empty marker is not a `ListContent`, so the middle test is implied by the last. I still keep it as its own line so the familiar case stays visible.

The builder call now uses a local `pageSize` taken from `this.$pageSize$delegate`. The key check and the constructed content therefore always see the same object. Some comments become false and need updating:
- the file header, which says the content is rebuilt only for view model or settings changes;
- the comment that the page-size state is not a key.

The constructor, the public fields and the `invoke` signature stay as they are, so the caller compiles and behaves as today. The padding handling, the modifier chain and the `lazyColumn` arguments are untouched.

A test should cover the following:
- Compose once with state A, then again with state B and the same view model and settings. The remembered content must be a new `ListContent` built with B.
- Recompose with A again. The content must be reused, so the new key does not cause needless rebuilds.
- Seed the remembered slot with a non-`ListContent` value. The lambda must replace it and reach `lazyColumn` without a cast failure.
- Change only the settings. The content must still be rebuilt, and the call order of the three key checks must be the same on every composition.

@@ -1,7 +1,8 @@
 /*
  * Receives the padding from a surrounding layout and fills the remaining space with a lazy column
- * of document content. The list content object is remembered and rebuilt only when the view model
- * instance or the settings change. The page-size state is passed into it unchanged.
+ * of document content. The list content object is remembered and rebuilt when the view model
+ * instance, the settings or the page-size state instance change, or when the remembered slot does
+ * not hold a list content. The page-size state is passed into it unchanged.
  */
 package app.compose2;
 
@@ -45,6 +46,23 @@
         this.$pageSize$delegate = mutableState;
     }
 
+    /**
+     * Tells whether the remembered slot has to be replaced before it is handed to the lazy column:
+     * when one of the keys changed, when nothing was remembered yet, or when the slot holds a value
+     * that is not a list content.
+     */
+    private static boolean needsNewContent(boolean invalid, Object content) {
+        if (invalid) {
+            return true;
+        }
+        if (content == ComposerCompanion.empty) {
+            return true;
+        }
+        // Anything other than a list content would fail the cast to Function1 further on, so a
+        // foreign value is replaced instead of being passed to the lazy column.
+        return !(content instanceof ListContent);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
         ContentPadding pad = (ContentPadding) receiver;
@@ -65,14 +83,19 @@
             DocumentViewModel documentViewModel = this.$viewModel;
             boolean changed = composer.changedInstance(documentViewModel);
             AppSettings appSettings = this.$settings;
-            // The non-short-circuit | makes composer.changed(appSettings) run on every
-            // composition, even when the view model already changed.
+            MutableState pageSize = this.$pageSize$delegate;
+            // The non-short-circuit | makes every composer.changed and changedInstance call run on
+            // every composition, even when an earlier key already changed, so the same number of
+            // keys is read from one composition to the next.
             boolean invalid = changed | composer.changed(appSettings);
+            // The page-size state is compared by instance: a different state object must reach
+            // the list content, otherwise the list keeps working with the old one.
+            invalid = invalid | composer.changedInstance(pageSize);
             Object content = composer.rememberedValue();
-            // The page-size state is not a key, so only a new view model instance, changed
-            // settings or an empty slot creates a new ListContent.
-            if (invalid || content == ComposerCompanion.empty) {
-                content = new ListContent(documentViewModel, appSettings, this.$pageSize$delegate, 9);
+            // A new view model instance, changed settings, a new page-size state, an empty slot or
+            // a slot holding anything other than a list content creates a new ListContent.
+            if (needsNewContent(invalid, content)) {
+                content = new ListContent(documentViewModel, appSettings, pageSize, 9);
                 composer.updateRememberedValue(content);
             }
             MathUtils.lazyColumn(24960, 490, spacing, contentPadding, composer, null, null, modifier, null, (Function1) content, null, false);
